The font list opens as a bottom sheet over the page being read, but it does not behave like one. The only gesture that closes it is one that starts and ends outside the panel, so pulling the sheet down by its tab row does nothing. Let readers drag the sheet down from the tab row: it should follow the finger, close on a long enough pull or a quick downward flick, and otherwise slide back into place. Tapping or swiping sideways on the tabs, scrolling the font list and closing by an outside tap must keep working. While touch interception is globally disabled, dragging stays off too.

The screen presents itself as a bottom sheet, and finish plays slide_out_bottom, so the natural expectation is that it can be pulled down. The touch code knows only one closing gesture. On ACTION_DOWN it stores in mIsTouchOutSide whether the finger landed outside the panel's visible bounds, and the closing rule needs the gesture to both start and end outside. A finger that lands on the tab row always sets that flag to false, so nothing it does afterwards can close the sheet.

I want a drag that starts on the tab row to move the panel itself. The tab row is the right handle because it is the fixed strip of the sheet, while the area below it is probably a scrolling list whose own vertical swipes must survive. Restricting the drag to that row means I never have to ask whether the list is scrolled to its top, a question that would depend on the parent's page views and would be fragile to answer from here.

The place for this is dispatchTouchEvent. A touch listener on the tab row is the obvious alternative, but the tabs inside it are likely to consume the down event for their own clicks, so the listener would miss most gestures. The panel is a custom layout shared under its own class, and teaching it to intercept touches would spread this screen's behaviour to any other user of it. The activity already sees every event first and already compares raw coordinates with global bounds, so the drag fits beside that check.

A gesture on the header goes through a small set of states. Landing on the row makes it pending, and the tabs still receive everything. It becomes active only when the downward movement exceeds the platform touch slop and is also larger than the sideways movement. If it goes sideways past the slop first, or upward, it returns to none and the tabs own it until the next touch. That keeps a plain tap and a horizontal scroll of the tabs as they are.

When the drag takes over, the views below have already seen the down event, so a tab may be in its pressed state. If I simply stopped forwarding events, it could stay pressed or act on a later event. So at the moment of takeover I send a copy of the event turned into ACTION_CANCEL through super, and from then on the gesture is consumed. The comment saying the event is always passed on stops being true, so it has to describe the new exception.

Take a finger landing on the tab row at raw y 1210, with a touch slop of 24 px and a panel 1200 px tall. Under the present lines mIsTouchOutSide becomes false, every move is forwarded, and lifting the finger at 1600 leaves the sheet where it was. Under the new lines a move to 1230 is only 20 px and stays pending. A move to 1240 is 30 px, so the drag becomes active with the offset fixed at that point, and the panel does not jump by the slop distance.

Continuing that example, a move to 1600 gives a translation of 360 px. The closing distance is a quarter of the panel height, 300 px here, so a slow release at 1600 calls finish. A slow release at 1500 leaves 260 px, which is below the limit, and the panel animates back to zero. Using the panel's own height rather than a fixed distance matters because the sheet's height differs between orientations, and a fixed pull could be most of a short panel.

Distance alone would make a quick flick feel broken, since a flick often covers little ground. So I track velocity from the down event and let speed decide first. Above 600 dp per second the direction settles it: downward closes, upward returns the panel even if it is far down. Only below that speed does the distance count. The platform's minimum fling velocity is too low for this purpose, because an ordinary slow pull would exceed it and the distance rule would hardly ever apply.

Velocity is measured on the events as the activity receives them, in window coordinates. Those do not shift when the panel is translated, unlike coordinates local to a view inside the moving panel, which would chase their own movement. The position likewise uses getRawY, the same coordinate the outside check already relies on. The translation is clamped at zero, so pulling upward cannot lift the sheet above its resting place and expose a gap beneath it.

A second finger is the awkward case, because the raw position belongs to the first pointer, and which finger that is can change when one lifts. Rather than tracking pointer ids for a gesture this simple, a second finger ends an active drag: the panel slides back and the rest of the gesture is swallowed, since the children have already been cancelled. If the drag is still pending, a second finger just drops it and the tabs keep receiving events. A system ACTION_CANCEL during a drag also sends the panel back and never closes it.

The return animation can itself be interrupted. If a reader catches the row while the panel is still sliding back, the new drag cancels the animation and starts from the current translation, so the panel stays under the finger. I cancel only when the drag actually becomes active, not on the down event. Cancelling on the down event would let a mere tap during the slide leave the panel stranded part way down.

The global switch needs care as well. When touch interception is disabled, the method returns early, and that early return has to stay. If the switch flips in the middle of a drag, though, the release would never reach the drag code and the panel would hang at its last offset. So that branch first abandons any drag in progress, sending the panel back if it had moved, and then forwards the event as it does now. With no drag under way this only resets idle state.

Closing goes through the existing finish, so the bottom slide applies to a drag exactly as to an outside tap, starting from wherever the panel was released. I do not animate the panel out first and finish afterwards, because the window slide would then play over an empty sheet and the close would feel twice as long. The outside check runs before the drag code, but a drag starts inside the panel with mIsTouchOutSide false, so the two cannot both close the screen.

A test should dispatch synthetic gestures and pin the outcomes: a slow pull past a quarter of the height finishes, a shorter one returns the translation to zero, and a fast downward flick finishes even when short. It should also check that a sideways swipe leaves the translation untouched, that a second finger never leads to finish, and that a tap on a tab still selects it. On a device I would confirm that the area uncovered by the moving panel shows the reading page, which probably depends on the window theme.

@@ -4,15 +4,18 @@
  * and skips status-bar setup. onCreate pushes the shadow panel down by a top margin taken from the
  * "orientation" extra, hides the title, restyles the tabs and makes a tap on the surrounding
  * container close the screen. dispatchTouchEvent finishes the activity when a gesture both starts
- * and ends outside the panel, and finish always plays the bottom slide animation. Font list
- * results arrive through FontSelectCallback.
+ * and ends outside the panel. It also lets the panel be dragged down by its tab row, which closes
+ * the screen after a long pull or a quick flick and otherwise slides the panel back. finish always
+ * plays the bottom slide animation. Font list results arrive through FontSelectCallback.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -35,6 +38,21 @@
 import download.DownloadListLoader;
 
 public class ActivityAllFontDialog extends ActivityAllFont {
+    /** The gesture does not concern the tab row, or was left to the tabs. */
+    private static final int DRAG_NONE = 0;
+    /** The finger is on the tab row, but the direction is not decided yet. */
+    private static final int DRAG_PENDING = 1;
+    /** The panel follows the finger. */
+    private static final int DRAG_ACTIVE = 2;
+    /** The drag was broken off; the rest of the gesture is swallowed. */
+    private static final int DRAG_ENDED = 3;
+
+    /** A slow release closes the screen beyond this fraction (1/n) of the panel height. */
+    private static final int CLOSE_DISTANCE_DIVISOR = 4;
+    /** Release speed, in dp per second, above which the direction alone decides. */
+    private static final int FLING_VELOCITY_DP = 600;
+    private static final int SETTLE_DURATION_MS = 200;
+
     /**
      * Reused buffer that is refilled with the panel's bounds on every touch event, so no Rect is
      * allocated per event.
@@ -46,6 +64,17 @@
      * to its end.
      */
     public boolean mIsTouchOutSide = false;
+
+    private final Rect mHeaderRect = new Rect();
+    private View mHeaderView;
+    private VelocityTracker mVelocityTracker;
+    private int mDragState = DRAG_NONE;
+    private int mTouchSlop;
+    private int mFlingVelocity;
+    private float mDownRawX;
+    private float mDownRawY;
+    /** Added to the finger's raw y to get the panel's translation while dragging. */
+    private float mDragOffset;
 
     @Override
     public boolean isCanInitStatusBar() {
@@ -128,6 +157,8 @@
         shadowLayout.resetShadowTop();
         shadowLayout.setBackgroundColor(getResources().getColor(R.color.read_menu_bg));
 
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mFlingVelocity = Util.dipToPixel(APP.getAppContext(), FLING_VELOCITY_DP);
         setGuestureEnable(false);
         findViewById(R.id.public_title).setVisibility(View.GONE);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) shadowLayout
@@ -145,7 +176,8 @@
         // A single 50 dp LayoutParams instance is applied to both the tab row and the tab layout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, Util.dipToPixel(APP.getAppContext(), 50));
-        findViewById(R.id.tab_params).setLayoutParams(params);
+        mHeaderView = findViewById(R.id.tab_params);
+        mHeaderView.setLayoutParams(params);
         tabLayout.setLayoutParams(params);
         TabLayoutUtil.applyColors(tabLayout, getResources().getColor(R.color.read_menu_bg),
                 getResources().getColor(R.color.public_white),
@@ -157,14 +189,18 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When touch interception is globally disabled, events pass straight through and outside
         // taps no longer close the screen.
-        if (APP.isTouchInterceptDisabled())
+        if (APP.isTouchInterceptDisabled()) {
+            // The release would not be seen here, so a drag in progress must not stay half open.
+            abandonHeaderDrag();
             return super.dispatchTouchEvent(ev);
+        }
         // Global visible bounds are screen coordinates, which makes them comparable with
         // getRawX/getRawY.
         shadowLayout.getGlobalVisibleRect(mVisibleRect);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mIsTouchOutSide = !mVisibleRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+                beginHeaderTouch(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // Both checks are needed: a gesture that starts inside and ends outside, or the
@@ -176,7 +212,11 @@
             default:
                 break;
         }
-        // The event is always passed on, so views inside the panel still receive it.
+        // Only a drag of the panel keeps events to itself. All others are passed on, so views
+        // inside the panel still receive them.
+        if (handleHeaderDrag(ev)) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -191,6 +231,109 @@
         Util.overridePendingTransition(this, R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
 
+    private void beginHeaderTouch(MotionEvent ev) {
+        stopTracking();
+        mDownRawX = ev.getRawX();
+        mDownRawY = ev.getRawY();
+        if (mHeaderView.getGlobalVisibleRect(mHeaderRect)
+                && mHeaderRect.contains((int) mDownRawX, (int) mDownRawY)) {
+            mDragState = DRAG_PENDING;
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mDragState = DRAG_NONE;
+        }
+    }
+
+    /**
+     * Returns true when the event belongs to a drag of the panel and must not reach the views.
+     */
+    private boolean handleHeaderDrag(MotionEvent ev) {
+        if (mDragState == DRAG_NONE) {
+            return false;
+        }
+        mVelocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (mDragState == DRAG_PENDING) {
+                    decideHeaderDrag(ev);
+                } else if (mDragState == DRAG_ACTIVE) {
+                    shadowLayout.setTranslationY(Math.max(0, ev.getRawY() + mDragOffset));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The raw position may switch fingers from here on, so the drag stops.
+                if (mDragState == DRAG_ACTIVE) {
+                    settlePanel();
+                    mDragState = DRAG_ENDED;
+                } else if (mDragState == DRAG_PENDING) {
+                    mDragState = DRAG_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean claimed = mDragState != DRAG_PENDING;
+                if (mDragState == DRAG_ACTIVE) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && isReleasedToClose()) {
+                        finish();
+                    } else {
+                        settlePanel();
+                    }
+                }
+                mDragState = DRAG_NONE;
+                stopTracking();
+                return claimed;
+            default:
+                break;
+        }
+        return mDragState == DRAG_ACTIVE || mDragState == DRAG_ENDED;
+    }
+
+    private void decideHeaderDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - mDownRawX);
+        float dy = ev.getRawY() - mDownRawY;
+        if (dy > mTouchSlop && dy > dx) {
+            // The panel may still be sliding back, so the drag starts from where it is now.
+            shadowLayout.animate().cancel();
+            mDragOffset = shadowLayout.getTranslationY() - ev.getRawY();
+            mDragState = DRAG_ACTIVE;
+            // The tabs have seen the start of this gesture and must drop it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dx > mTouchSlop || dy < -mTouchSlop) {
+            mDragState = DRAG_NONE;
+        }
+    }
+
+    private boolean isReleasedToClose() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) > mFlingVelocity) {
+            return velocity > 0;
+        }
+        return shadowLayout.getTranslationY() > shadowLayout.getHeight() / CLOSE_DISTANCE_DIVISOR;
+    }
+
+    private void settlePanel() {
+        shadowLayout.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    private void abandonHeaderDrag() {
+        if (mDragState == DRAG_ACTIVE) {
+            settlePanel();
+        }
+        mDragState = DRAG_NONE;
+        stopTracking();
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     /**
      * Empty overrides suppress the activity's own progress dialog; FontSelectCallback hides the
      * app-wide one instead.
